The floor picker runs both of its database queries on the main thread. The building query runs while the dialog is being created, inside show(). The floor query runs again every time another building is selected. Each of these calls also fills its cursor on the main thread. With many buildings or floors, opening the dialog or switching buildings can stall the UI.

The queries should run in the background, with the dialog appearing at once and the lists filling when ready. Closing the dialog mid-load must leak no cursor and must not release the database while a query still uses it.

Today the dialog's constructor calls show(), and show() runs onCreate. That method takes the helper and calls allBuildings on it straight away. It then reads buildings.getCount() to decide whether the spinner is visible, scans the whole cursor for buildingId, and calls showFloors. showFloors calls getFloors and hands the cursor to the adapter. The loop over floorsAdapter.getCount() then forces the cursor window to fill.

All of that happens on the thread that draws the dialog. The same synchronous query runs each time onItemSelected fires for a different building. Nothing here is slow in itself. Still, a query plus the first getCount on an SQLite cursor is exactly the work Android wants kept off the main thread, and it sits in both entry points of this dialog.

I want both queries to run in AsyncTask, from android.os, which the project's API level already supports. The SimpleCursorAdapter constructor with a flags argument is already in use here. The views should only ever receive finished cursors. Both queries follow the same pattern: query, fill, then hand over or close. So I write one small abstract inner class, QueryTask. Its doInBackground calls an abstract query method and then calls getCount() on the result so the window is filled off the main thread. onPostExecute passes the cursor to an abstract deliver method. onCancelled(Cursor) closes whatever cursor arrived.

The buildings and the floors each get an anonymous subclass. That keeps the two existing query call sites readable, and each one says only what differs. I considered Loaders, but a plain Dialog has no LoaderManager, so that is not an option here.

The hard part is the lifetime of the dialog. onStop currently closes the floor cursor through changeCursor(null), closes buildings, and releases the helper at once. With background queries a task may still be running at that moment. Two things must then hold: its cursor must still be closed, and the helper must not be released under it.

I add a stopped flag and a runningTasks count. Both are touched only on the main thread: the QueryTask constructor increments the count, and the onPostExecute and onCancelled callbacks decrement it. onStop sets stopped and calls cancel(false) on both tasks. It does not interrupt, because an interrupted query buys nothing here. It releases the helper only when runningTasks is 0; either way it nulls the field as before.

A new taskFinished method decrements the count. When stopped is set and the count reaches 0, it calls OpenHelperManager.releaseHelper(). The helper is therefore released exactly once, either in onStop or by the last task to end. Each task captures the helper when it is constructed, so nulling the field in onStop does not pull it from under a running query.

cancel(false) also covers the awkward timings. If the query has finished but onPostExecute is still queued, AsyncTask routes the result to onCancelled instead, and the cursor is closed there. If the task has not started, onCancelled is called with null. In every case taskFinished runs once.

Stale floor lists fall out of the same mechanism. When showFloors sees a new building, it cancels the floors task still pending for the previous building before it starts the next one. Only the task for the building now in shownBuildingId can reach deliver. Take a user who flips from building 5 to building 7 before 5's floors arrive. Today that means two synchronous queries, one after the other. Afterwards, the task for 5 is cancelled and its cursor is closed in onCancelled, and only 7's floors are shown.

The early return in showFloors gains a stopped check. A spinner callback arriving after onStop then starts nothing. The Integer.MIN_VALUE start value of shownBuildingId still makes the first call load a list.

onCreate keeps its view setup but gives the building adapter a null cursor and hides the spinner. The scan for buildingId, setSelection, the listener and the first showFloors call all move into a new showBuildings method, unchanged in behaviour. deliver calls it with the loaded cursor. showBuildings clears buildingsTask, stores the cursor in buildings, calls changeCursor on the adapter, and only then sets the spinner's visibility from getCount() > 1. To reach the spinner and its adapter outside onCreate, they become fields.

The floor side splits the same way. showFloors now only starts the task. The new setFloors calls changeCursor, which still closes the previous floor cursor, then runs the clearChoices and check loop unchanged. The class comment, the showFloors javadoc, the helper comment in onCreate and the onStop comment all describe the old synchronous flow, so they are updated too.

Two visible effects of loading need care. First, the empty view: today setEmptyView is called in onCreate. While the first floor list loads, the adapter would be empty and the "no floors" view would show for a moment. I hide the empty view in onCreate and attach it in setFloors, so it appears only when a loaded list really is empty.

Second, stale taps: while another building's floors are loading, the list still shows the previous building's rows. A tap there would report a floor of the building the user just left. deliver sets floorsTask to null before calling setFloors. So onItemClick can simply ignore taps while floorsTask is non-null, and taps work again as soon as the new list is in.

Now an example run. Take buildingId 0 and three buildings. Today onCreate blocks on the building query, shows the spinner, finds no row with id 0, keeps position 0, and blocks again on that building's floors. Afterwards the dialog appears with the spinner hidden and the list empty, with no empty view showing. When the buildings arrive, the spinner becomes visible at position 0 and the floors task starts. When it delivers, the list fills and currentFloorId is checked and scrolled to, as before.

If the user closes the dialog before any data arrives, onStop cancels the building task and finds buildings still null, which the existing check already handles. It skips the release because runningTasks is 1. The task's onCancelled then closes the cursor and taskFinished releases the helper.

A test should pin down a few things: cursors that arrive after onStop or after a building switch end up closed; releaseHelper runs exactly once whether or not a query is in flight at onStop; the current floor is still checked after an asynchronous load; and a tap during a pending load reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Fills a building spinner and a single-choice floor list from cursors of prepared database
- * queries, and returns the tapped floor's id to the listener before closing. The spinner drives
- * the list: selecting a building calls showFloors, which swaps in a new floor cursor and re-checks
- * the current floor. The database helper is taken in onCreate and released in onStop, where the
- * cursors are closed.
+ * queries, and returns the tapped floor's id to the listener before closing. The queries run off
+ * the main thread in tasks, which also fill the cursors; the views only receive finished cursors.
+ * The spinner drives the list: selecting a building calls showFloors, which starts loading its
+ * floors; setFloors swaps in the new floor cursor and re-checks the current floor. The database
+ * helper is taken in onCreate; onStop cancels the tasks and closes the cursors, and the helper is
+ * released there or, while a query is still running, when the last task ends.
  */
 package com.elvato.rrtrading.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +49,19 @@
 
     private SQLiteDataHelper helper;
     private Cursor buildings;
+    private Spinner buildingsSpinner;
+    private SimpleCursorAdapter buildingsAdapter;
     private SimpleCursorAdapter floorsAdapter;
     private ListView floorsList;
+    private View emptyView;
+    /** Non-null while the buildings are loading. */
+    private AsyncTask<Void, Void, Cursor> buildingsTask;
+    /** Non-null while the floors of shownBuildingId are loading. */
+    private AsyncTask<Void, Void, Cursor> floorsTask;
+    /** Tasks created and not yet ended; the helper is not released while one is running. */
+    private int runningTasks;
+    /** Set in onStop; nothing is loaded or delivered afterwards. */
+    private boolean stopped;
     /**
      * Integer.MIN_VALUE matches neither a real building nor -1, so the first showFloors call
      * always loads a list.
@@ -69,20 +83,22 @@
         setContentView(R.layout.select_floor_dialog);
         setCanceledOnTouchOutside(true);
 
-        // Paired with releaseHelper in onStop.
+        // Paired with releaseHelper in onStop, or in taskFinished while a query is still running.
         helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
-        buildings = helper.getPreparedQueries().allBuildings(Global.currentLanguage, BUILDING_COLUMNS);
-
-        Spinner buildingsSpinner = (Spinner) findViewById(R.id.buildings);
-        SimpleCursorAdapter buildingsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_item,
-                buildings, new String[]{"localizedBuildingTitle"}, new int[]{android.R.id.text1}, 0);
+        buildingsSpinner = (Spinner) findViewById(R.id.buildings);
+        buildingsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_item,
+                null, new String[]{"localizedBuildingTitle"}, new int[]{android.R.id.text1}, 0);
         buildingsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         buildingsSpinner.setAdapter(buildingsAdapter);
-        buildingsSpinner.setVisibility(buildings.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Stays hidden until the buildings are loaded; showBuildings shows it if there is more than one.
+        buildingsSpinner.setVisibility(View.GONE);
 
         floorsList = (ListView) findViewById(R.id.list_view);
-        floorsList.setEmptyView(findViewById(R.id.empty_view));
+        // Hidden while the first floor list loads, so it does not claim there are no floors; setFloors
+        // attaches it to the list.
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         floorsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         floorsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_single_choice,
                 null, new String[]{"localizedFloorTitle"}, new int[]{android.R.id.text1}, 0);
@@ -90,13 +106,47 @@
         floorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While another building's floors load, the rows still belong to the previous one.
+                if (floorsTask != null) {
+                    return;
+                }
                 // The item id is the floor row's _id, passed on as the floor id.
                 listener.setFloor((int) id);
                 dismiss();
             }
         });
 
-        // Starts on the building of the current floor, or the first building.
+        // The buildings are queried off the main thread; showBuildings takes over once they are in.
+        buildingsTask = new QueryTask() {
+            @Override
+            protected Cursor query(SQLiteDataHelper queryHelper) {
+                return queryHelper.getPreparedQueries().allBuildings(Global.currentLanguage, BUILDING_COLUMNS);
+            }
+
+            @Override
+            protected void deliver(Cursor cursor) {
+                showBuildings(cursor);
+            }
+        }.execute();
+
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded buildings into the spinner and starts on the building of the current floor,
+     * or the first building.
+     */
+    private void showBuildings(Cursor cursor) {
+        buildingsTask = null;
+        buildings = cursor;
+        buildingsAdapter.changeCursor(buildings);
+        buildingsSpinner.setVisibility(buildings.getCount() > 1 ? View.VISIBLE : View.GONE);
+
         int buildingPosition = 0;
         // Scans every building: if several rows carry buildingId the last one wins, and without a
         // match position 0 is kept.
@@ -122,26 +172,44 @@
         });
         // Without buildings every floor is listed.
         showFloors(buildings.moveToPosition(buildingPosition) ? buildings.getInt(0) : -1);
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-    }
-
-    /**
-     * Lists the floors of one building (-1: all floors) and checks the current floor if it is
-     * there. Does nothing when the building is already shown.
-     */
-    private void showFloors(int building) {
-        if (building == shownBuildingId) {
+    }
+
+    /**
+     * Starts loading the floors of one building (-1: all floors); setFloors shows them. Does
+     * nothing when the building is already shown or loading, or after onStop.
+     */
+    private void showFloors(final int building) {
+        if (stopped || building == shownBuildingId) {
             return;
         }
         shownBuildingId = building;
+        // A list still loading for another building is no longer wanted; its cursor is closed in
+        // onCancelled.
+        if (floorsTask != null) {
+            floorsTask.cancel(false);
+        }
+        floorsTask = new QueryTask() {
+            @Override
+            protected Cursor query(SQLiteDataHelper queryHelper) {
+                return queryHelper.getPreparedQueries().getFloors(Global.currentLanguage, building, FLOOR_COLUMNS);
+            }
+
+            @Override
+            protected void deliver(Cursor cursor) {
+                floorsTask = null;
+                setFloors(cursor);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a loaded floor list and checks the current floor if it is there.
+     */
+    private void setFloors(Cursor cursor) {
         // changeCursor closes the previous floor cursor.
-        floorsAdapter.changeCursor(helper.getPreparedQueries().getFloors(Global.currentLanguage, building, FLOOR_COLUMNS));
+        floorsAdapter.changeCursor(cursor);
+        // From now on the empty view shows only for a list that really has no floors.
+        floorsList.setEmptyView(emptyView);
         // Drops the check left from the previous building before looking for currentFloorId in the
         // new list.
         floorsList.clearChoices();
@@ -154,11 +222,71 @@
         }
     }
 
+    /**
+     * Counts one task as ended and releases the helper if onStop has run and no task is left.
+     */
+    private void taskFinished() {
+        runningTasks--;
+        if (stopped && runningTasks == 0) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Runs one query off the main thread and fills its cursor there. The cursor is delivered on
+     * the main thread, or closed if the task was cancelled or the dialog has stopped.
+     */
+    private abstract class QueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final SQLiteDataHelper queryHelper = helper;
+
+        QueryTask() {
+            runningTasks++;
+        }
+
+        protected abstract Cursor query(SQLiteDataHelper queryHelper);
+
+        protected abstract void deliver(Cursor cursor);
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = query(queryHelper);
+            // Fills the cursor window here instead of on the main thread.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (stopped) {
+                cursor.close();
+            } else {
+                deliver(cursor);
+            }
+            taskFinished();
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            taskFinished();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The fields are null if onCreate never ran, hence the checks; changeCursor(null) closes
-        // the floor cursor.
+        // Nothing is delivered from here on; a task still running closes its cursor when it ends.
+        stopped = true;
+        if (buildingsTask != null) {
+            buildingsTask.cancel(false);
+        }
+        if (floorsTask != null) {
+            floorsTask.cancel(false);
+        }
+        // The fields are null if onCreate never ran or the buildings are not loaded yet, hence the
+        // checks; changeCursor(null) closes the floor cursor.
         if (floorsAdapter != null) {
             floorsAdapter.changeCursor(null);
         }
@@ -166,7 +294,10 @@
             buildings.close();
         }
         if (helper != null) {
-            OpenHelperManager.releaseHelper();
+            // While a query is still running, taskFinished releases the helper when it ends.
+            if (runningTasks == 0) {
+                OpenHelperManager.releaseHelper();
+            }
             // Cleared so a second onStop does not release the helper twice.
             helper = null;
         }
